Fresh colour configurations for a few indicators of a resource type cannot be taken into the colour cache cleanly. A refresh throws away everything held for that type, including indicators that were not part of the new data, and an update appends, so the old model of a changed indicator stays in the list beside the new one.

Callers should be able to hand over models for some indicators and have just those replaced, with the type's other indicators kept and no repeats left behind. The existing refresh and update calls must keep working exactly as they do now.

The cache holds one list of models per resource type id, and there are two ways to fill it. refreshIndicatorColorMap removes the entry for the type and puts the given list in its place. updateColorInfoMap appends, as the class comment and the comment in the refresh method both say. Neither fits the case where a caller has new colours for some indicators of a type and wants the remaining ones left alone.

An example makes the gap concrete. Say type 7 holds models for indicators 101, 102 and 103, and a new model for 102 arrives. Refreshing with that single model leaves a list containing only 102, so getColorInfo(7, 101) finds no match and returns the three-slot array with every slot null. Updating instead gives 101, 102, 103, 102. The lookup then yields the right colours, because the last model with a given id wins, but the outdated model stays, and each further change to 102 adds another one.

I want a third way to fill the cache, working at the level of the indicator rather than the type. I am adding mergeIndicatorColorMap with the same parameters as the refresh method, so a caller can move from one to the other without reshaping its data. For the example above it leaves 101, 102 and 103, where 102 is the new model. Looking up 101 still returns its own rows, and looking up 102 returns the new ones.

Changing one of the existing methods would be shorter, but I don't think it is right. The colour selection dialog and the progress receiver both call refreshIndicatorColorMap, and they may well rely on it to drop indicators that no longer have a configuration; a merge would keep those forever. The instance list panel and the slip view helper call updateColorInfoMap after checking which indicators are absent, so appending probably suits them. Leaving both bodies alone means none of these callers sees a difference, and moving any of them to the merge can be decided separately.

For the merge itself I use a LinkedHashMap keyed by indicator id. The models already held go in first and the given ones after them, so a given model takes over the position of the one it replaces and an unknown indicator lands at the end. The map also collapses repeats to the last model for each id, which is the very model getColorInfo would have picked, so cleaning up an accumulated list changes no lookup result. The key relies on getIndicatorId returning an int or Integer. That is very probably so, since ids are passed around as int here, and the build will confirm it.

The edge cases are few. A null or empty list means there is nothing to replace, so the method returns without touching the cache; treating it as a request to clear the type would repeat the very loss I am trying to avoid. If the type has no list yet, the result is simply the given models without repeats: merging two models for indicator 201 into an empty type 9 stores only the second. The merge cannot remove an indicator, and refreshIndicatorColorMap remains the call for that.

I store a newly built ArrayList instead of modifying the held list or keeping the caller's. The refresh method keeps the caller's list object itself, so altering a held list in place could change data that some caller still uses. With a new list, neither side is affected. Besides the method and its small helper, the comments need to keep up: the class comment names the ways to fill the cache, the refresh comment should say that it also drops indicators absent from the new list, and the lookup comment can say where repeated ids come from.

A test should seed type 7 with three indicators, merge a new model for the middle one, and check the order, the size of three and the rows returned for each id. It should also merge into an unknown type, merge null and an empty list and find the cache unchanged, merge over a list that already has repeats, and check that the list passed in keeps its contents. One more case should confirm that refreshIndicatorColorMap still discards the indicators it is not given.

@@ -1,7 +1,8 @@
 /*
  * Caches color configuration models per resource type id in a lazily created single instance.
- * Callers fill the cache with updateColorInfoMap, which appends, or refreshIndicatorColorMap,
- * which replaces. They then query it by resource type and indicator id through
+ * Callers fill the cache with updateColorInfoMap, which appends, refreshIndicatorColorMap,
+ * which replaces the whole list of a type, or mergeIndicatorColorMap, which replaces only the
+ * indicators it is given. They then query it by resource type and indicator id through
  * isKPIIndicatorExists and getColorInfo. getColorConfInfo fetches lists from the controller
  * without touching the cache. setToNULL empties the map and drops the instance.
  */
@@ -15,7 +16,9 @@
 import com.huawei.pmsutility.common.garbage.PMSObjectDestructor;
 import com.swimap.iview.util.DebugTracer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,15 +99,49 @@
 	public void refreshIndicatorColorMap(int resTypeId,
 			List<ColorConfigurationModel> indiList) {
 		// Replaces any list held for this type, unlike updateColorInfoMap, which appends.
+		// Indicators absent from indiList are dropped; mergeIndicatorColorMap keeps them.
 		indiCatorColorMap.remove(resTypeId);
 		indiCatorColorMap.put(resTypeId, indiList);
+	}
+
+	/**
+	 * Replaces the cached models of the given indicators only. Models of other indicators
+	 * of the type stay, and indicators not held yet are added at the end.
+	 * 
+	 * @param resTypeId resource type the models belong to
+	 * @param indiList models to take over; null or empty leaves the cache as it is
+	 */
+	public void mergeIndicatorColorMap(int resTypeId,
+			List<ColorConfigurationModel> indiList) {
+		if (null == indiList || indiList.isEmpty()) {
+			return;
+		}
+		// Keyed by indicator id, so a given model takes the place of the one held before.
+		Map<Integer, ColorConfigurationModel> mergedModels = new LinkedHashMap<Integer, ColorConfigurationModel>();
+		List<ColorConfigurationModel> existingList = indiCatorColorMap
+				.get(resTypeId);
+		if (null != existingList) {
+			putByIndicatorId(mergedModels, existingList);
+		}
+		putByIndicatorId(mergedModels, indiList);
+		// Stores a new list, so neither the list held so far nor the caller's is altered.
+		indiCatorColorMap.put(resTypeId,
+				new ArrayList<ColorConfigurationModel>(mergedModels.values()));
+	}
+
+	private void putByIndicatorId(Map<Integer, ColorConfigurationModel> target,
+			List<ColorConfigurationModel> models) {
+		for (ColorConfigurationModel model : models) {
+			target.put(model.getIndicatorId(), model);
+		}
 	}
 
 	public ColorConfigurationRowModel[] getColorInfo(int resTypeid, int indiId) {
 		List<ColorConfigurationModel> indiList = indiCatorColorMap
 				.get(resTypeid);
 		// Without a match the caller gets this three-slot array with every slot null; if several
-		// models share the indicator id, the last one wins.
+		// models share the indicator id, the last one wins. updateColorInfoMap can leave such
+		// repeats in a list; mergeIndicatorColorMap collapses them to the last one.
 		ColorConfigurationRowModel[] rowValues = new ColorConfigurationRowModel[KPIColorInfo.INT_3];
 		if (null != indiList) {
 			for (ColorConfigurationModel confiInfo : indiList) {
